Sharing to WeChat today always sends either a webpage card or a raw image. Some users just want to send the share message as plain text in a chat or on their timeline. That message is the subtitle, the link and the app credit. Right now the only way to do that is to copy the text, switch to WeChat and paste it. Please add a plain-text WeChat share to the share helper. It should send exactly the wording the copy action puts on the clipboard, so both channels always say the same thing. It should use the same installed and supported checks and toasts as the other WeChat shares.

The helper offers two WeChat paths. shareWebpageToWeChat builds a WXWebpageObject from the ShareBean and attaches a thumbnail. shareImageToWeChat wraps caller-supplied bytes in a WXImageObject. Separately, copyShareText builds the string subtitle + " :" + url + " (来自@示例应用)" from the ShareBean and places it on the clipboard. No path hands that string to WeChat directly. A user who wants the text alone has to copy it and paste it themselves.

The SDK this file already imports from, com.tencent.mm.sdk.modelmsg, contains WXTextObject next to WXImageObject and WXWebpageObject. Adding it costs one import from a library the file already depends on. The request goes out through the same SendMessageToWX.Req and wxApi.sendReq that shareImageToWeChat uses. For a text message WeChat expects the text in the object and also in the message description, so I set both to the same string.

The wording has to match the clipboard copy exactly. I don't want the format written down twice, where the two copies could drift apart. So I move the concatenation out of copyShareText into a small private builder that both methods call. copyShareText keeps its clip label "text", its setPrimaryClip call and its "复制成功" toast. Only the place where the string is assembled moves, so what lands on the clipboard stays character for character the same. Its javadoc currently describes the format inline. I point it at the builder instead and document the format on the builder itself, so the comment stays true.

I thought about reusing sendToWeChat for the new method. Its javadoc ties it to the webpage share, though, and it always uses the transaction prefix "webpage". Changing its signature would touch the three webpage send paths for no benefit. shareImageToWeChat already builds its request inline with its own prefix "img". The new method follows that pattern with the prefix "text", so buildTransaction gives ids like "text" followed by the millisecond time.

For the availability checks I copy the nested structure the other two WeChat methods use. It checks isWXAppInstalled first, then isWXAppSupportAPI. It shows "您还没安装微信" or "您的微信暂时不支持分享" and sends nothing when either check fails. A shared helper for those checks would be neater. But folding the existing methods into it would reshape code this feature doesn't need, so I leave them alone. The new method takes the same scene int as the others. Callers pass 0 for a chat and 1 for the timeline, the same values they already pass to shareImageToWeChat and shareWebpageToWeChat.

Take a ShareBean whose showSubtitle is "Java 入门" and whose shareUrl is "u1". Today copyShareText puts "Java 入门 :u1 (来自@示例应用)" on the clipboard, and WeChat has no way to receive that text. After the change the clipboard gets the same string. shareTextToWeChat(0) sends a text message whose text and description are both "Java 入门 :u1 (来自@示例应用)". shareTextToWeChat(1) sends the same message to the timeline.

Edge cases. The new method reads shareBean, so like the webpage, QQ link and copy methods it needs setShareBean to have been called first. I add it to the class header's list of ShareBean readers so that contract stays documented. If the subtitle or URL is null, the builder produces the same "null" text that copyShareText produces today. Nothing in that behaviour changes. The text is never empty, because the credit suffix is always present, so the SDK's argument check on empty text cannot trip. There is no thumbnail and no Glide load, so unlike the network-cover webpage share, this method sends synchronously before it returns.

Nothing else in the file needs to change. The QQ and Qzone methods don't involve WeChat. The local-image methods take their data as arguments. localImagePath remains a value the caller stores and reads back for its own bookkeeping. Existing callers keep working unchanged, because copyShareText and every WeChat method keep their signatures and behaviour. The new method is an addition callers can adopt when they add a text option.

A test should pin down three things. First, copyShareText and shareTextToWeChat produce the identical string for a given ShareBean. Second, the text request carries a WXTextObject whose text equals the message description, the requested scene, and a transaction starting with "text". Third, when WeChat is missing or unsupported, the matching toast appears and sendReq is never called.

@@ -1,9 +1,11 @@
 /*
  * Wraps the WeChat and QQ sharing SDKs and can copy the share text to the clipboard. The
  * constructor calls initSdk, which creates the WeChat API, the Tencent instance and the clipboard
- * manager that the share methods use. Webpage shares, QQ and Qzone link shares and copyShareText
- * read from the ShareBean, so setShareBean must be called before them. The local-image methods
- * take their data as arguments instead. A WeChat webpage share with a network cover loads it
+ * manager that the share methods use. Webpage shares, plain-text WeChat shares, QQ and Qzone link
+ * shares and copyShareText read from the ShareBean, so setShareBean must be called before them.
+ * The plain-text WeChat share sends the same text that copyShareText puts on the clipboard. The
+ * local-image methods take their data as arguments instead. A WeChat webpage share with a
+ * network cover loads it
  * through Glide and sends later, from the load callback.
  */
 package com.cybevel.cloudinstitute.util;
@@ -32,6 +34,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -170,6 +173,36 @@
     }
 
     /**
+     * 分享文字到微信
+     * Sends the same text that copyShareText puts on the clipboard, so it also reads from the
+     * ShareBean. No thumbnail is loaded, so the request is sent before this method returns.
+     *
+     * @param scene WXSceneSession为好友；WXSceneTimeline为朋友圈
+     */
+    public void shareTextToWeChat(int scene) {
+        if (wxApi.isWXAppInstalled()) {
+            if (wxApi.isWXAppSupportAPI()) {
+                String text = buildShareText();
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = text;
+                WXMediaMessage message = new WXMediaMessage(textObject);
+                // Text messages carry the text in the description as well.
+                message.description = text;
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("text");
+                req.message = message;
+                req.scene = scene;
+                wxApi.sendReq(req);
+            } else {
+                Toast.makeText(context, "您的微信暂时不支持分享", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "您还没安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 分享到QQ
      *
      * @param qqShare
@@ -241,16 +274,23 @@
 
 
     /**
-     * Copies text in the form "subtitle :url (来自@示例应用)", taken from the ShareBean, to the
-     * clipboard, then shows a success toast.
+     * Copies the text built by buildShareText to the clipboard, then shows a success toast.
      */
     public void copyShareText() {
-        ClipData clipData = ClipData.newPlainText("text", shareBean.getShowSubtitle() + " :" + shareBean.getShareUrl() + " (来自@示例应用)");
+        ClipData clipData = ClipData.newPlainText("text", buildShareText());
         clipboardManager.setPrimaryClip(clipData);
         ToastUtils.showSuccessToast(context, "复制成功");
     }
 
     /**
+     * Builds text in the form "subtitle :url (来自@示例应用)" from the ShareBean. The clipboard
+     * copy and the plain-text WeChat share both use it, so the two always carry the same words.
+     */
+    private String buildShareText() {
+        return shareBean.getShowSubtitle() + " :" + shareBean.getShareUrl() + " (来自@示例应用)";
+    }
+
+    /**
      * Appending the current time in milliseconds gives requests of the same type different ids
      * unless they fall in the same millisecond. A null type yields only the timestamp.
      */
